The integrator sends a stop timeout to the process manager at registration but never applies it. Ping and stop callbacks run directly on the listener thread. One that hangs blocks every later request, and the component gives no answer at all. A stop that overruns should be answered "failed" once the advertised number of seconds has passed. The listener should then keep serving requests. Requests that arrive while an overrunning callback is still busy should be refused rather than stacked on top of it. With a timeout of zero or less, the current behaviour of waiting without a bound should stay.

Today `listen()` takes each request from the subscriber and reads its "action" header. It then calls `m_pingCallback.onPing()` or `m_stopCallback.onStop()` inline, in the listener thread, inside a try block that turns any `Exception` into a "failed" status. The response is published only after that call returns. Nothing bounds how long that takes. `m_nStopTimeoutSec` is put into the registration header as "stopTimeout", and that is the only place the value is used.

This causes a real gap. A component whose stop handler deadlocks, or whose ping touches something stuck, leaves the listener parked inside the callback. The process manager gets no response for that request. Every later request also sits unread in the subscriber, including a second stop. The component has told the manager it will stop within N seconds, and the integrator does nothing to back that promise.

I want the listener to stay responsive. A callback should run somewhere the listener can wait on with a deadline. When the deadline passes, the listener answers "failed" and goes back to `receive(500)`. The deadline should be the stop timeout the component already declared, because that is the only duration the integrator knows. I apply it to ping as well as stop. A hung ping is what would block a later stop, so bounding only stop would leave the worst case open.

To get there, each callback runs on its own short-lived daemon thread, wrapped in a `FutureTask<Void>` around a `Callable`. The listener waits with `get(m_nStopTimeoutSec, TimeUnit.SECONDS)`. I use a plain thread per request rather than a shared executor. Requests are rare, and the file already makes its own daemon threads. An executor would also need its own lifecycle across `start()` and `shutdown()` cycles, which this class restarts. A daemon thread also matches the listener's rule that integrator threads do not keep the JVM alive by themselves. I name it "OpmnIntegrator callback " followed by the uid and the action. That name does not begin with, and does not contain, the listener's own "OpmnIntegrator " + uid name, so anything that counts listener threads by name will not count callback workers.

A callback that overruns cannot be killed safely. I leave it running and do not cancel or interrupt it. Interrupting a stop handler midway could leave the component half stopped, which is worse than letting it finish late. Leaving it running raises one more case: the next request could start a second callback alongside the stuck one, and repeated pings against a hung component would pile up threads. So the listener keeps the last task in a local `pending`. If a new request needs a callback while `pending` is not done, it is answered "failed" at once and nothing new is started. A warning is logged. Keeping `pending` local to `listen()` confines it to the listener thread, so no locking is needed. A listener from a later `start()` begins with no pending task.

The timeout value has one edge. `m_nStopTimeoutSec` can be zero or negative, and a bounded wait with such a value would answer "failed" almost at once. In that case I call the unbounded `get()`, which keeps today's wait-until-done behaviour. Only a positive value turns on the new bound.

How failures map has to stay as it is where the task does not ask for a change. A ping or stop with no registered callback still answers "ok", and it starts no thread. An unknown action still answers "failed". An `Exception` thrown by a callback now arrives as `ExecutionException`. I log its cause with the same "Request " + strAction + " failed" message at `Level.WARNING` and answer "failed". Today an `Error` is not caught by `catch (Exception e)` and ends the listener thread. To keep that, I rethrow an `Error` cause from the listener, so the outcome is the same.

Interruption needs care too. The existing rule is that interrupting the listener ends it without a response, and that applies now while the listener waits on `get` as well. The helper declares `InterruptedException`, and `listen()` returns on it, with the same comment as the `receive` catch.

Here is a worked example with a stop timeout of 5 and a stop callback that sleeps 20 seconds. Today the listener answers "stop"/"ok" on the response type after about 20 seconds, and any ping in that window waits until then. With the new code, the stop gets "failed" after 5 seconds. A ping arriving 8 seconds in gets "failed" straight away as refused, and the stop callback keeps running on its worker. A ping after the worker finishes at 20 seconds runs normally and gets "ok" if the callback returns.

A second example uses timeout 0 and the same slow callback. The listener waits the full 20 seconds and answers "ok", which matches the present behaviour exactly. A stop callback that throws `IllegalStateException` gets "failed" under both versions, logged with the same message.

This is visible to callers. The component that builds the integrator and registers one handler for both ping and stop will now see its callbacks run on a worker thread, not on the listener thread. Overrunning callbacks will be answered "failed" rather than late. The component probably does not depend on which thread calls it, but if its handlers use thread-local state, that still has to be checked.

Nothing else in the class needs to move. `start()` and `shutdown()` keep their locking and their registration and unregister notifications. The callback fields are still read without locking, which stays valid because they are set before `start()`. They are now read on the listener and captured into the `Callable`, so the worker sees a reference taken on a thread that already sees them correctly.

The imports grow by `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Three comments would become false or incomplete and need mending. The file comment should say callbacks run on worker threads under the stop timeout. The class comment should say when "failed" is answered for timeouts. The comment above `bOk` in `listen()` should list the new failure cases.

A test should pin down several things with a small stop timeout such as 1 second. A stop callback that sleeps past it gets "failed" within roughly the timeout, not the sleep. A ping sent while that callback runs gets "failed" without the ping callback being invoked. A ping after the slow callback finishes gets "ok". A callback that throws gets "failed", and with timeout 0 a slow callback still gets "ok". The existing restart test should keep passing, since no callback threads exist there and the listener thread name does not change.

@@ -4,10 +4,17 @@
  * request type and starts a daemon thread running listen(), and only after that publishes the
  * registration. shutdown() clears m_bRunning, closes the subscriber and publishes opmn/unregister
  * with the uid. The running flag and the listener reference are volatile, so the listener sees
- * shutdown and restarts without taking the lock on every pass.
+ * shutdown and restarts without taking the lock on every pass. Ping and stop callbacks run on a
+ * short-lived daemon thread per request, so the listener can answer within the stop timeout even
+ * when a callback hangs.
  */
 package oracle.as.management.opmn.integrator;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +30,9 @@
  * uidPropagation; body filled by the ComponentCallBack) and then answers requests sent to
  * "opmn/request/&lt;uid&gt;" whose header "action" is "ping" or "stop". Each request is answered
  * on "opmn/response/&lt;uid&gt;" with header "action" and "status" ("ok" or "failed").
+ * When the stop timeout is above zero, a callback that has not returned within that many seconds
+ * is answered "failed" and left to finish on its own; requests that need a callback while it still
+ * runs are answered "failed" without calling into the component again.
  */
 public class OpmnIntegrator
 {
@@ -129,6 +139,8 @@
 				return;
 			sub = m_subscriber;
 		}
+		// The last callback started by this listener; only this thread reads or writes it.
+		FutureTask<Void> pending = null;
 		while (m_bRunning && Thread.currentThread() == m_listener)
 		{
 			Notification n;
@@ -146,34 +158,103 @@
 			if (n == null || !n.type().equals(getRequestType()))
 				continue;
 			String strAction = n.header().get("action");
-			// A known action with no registered callback still answers ok; any other action, and
-			// any exception from a callback, answers failed.
+			// A known action with no registered callback still answers ok; any other action, any
+			// exception from a callback, a callback that outlasts the stop timeout and a request
+			// that arrives while an earlier callback is still running answer failed.
 			boolean bOk = true;
-			try
-			{
-				if ("ping".equals(strAction))
-				{
-					if (m_pingCallback != null)
-						m_pingCallback.onPing();
-				}
-				else if ("stop".equals(strAction))
-				{
-					if (m_stopCallback != null)
-						m_stopCallback.onStop();
+			Callable<Void> callback = null;
+			if ("ping".equals(strAction))
+			{
+				final PingCallback ping = m_pingCallback;
+				if (ping != null)
+				{
+					callback = new Callable<Void>()
+					{
+						public Void call() throws Exception
+						{
+							ping.onPing();
+							return null;
+						}
+					};
+				}
+			}
+			else if ("stop".equals(strAction))
+			{
+				final StopCallback stop = m_stopCallback;
+				if (stop != null)
+				{
+					callback = new Callable<Void>()
+					{
+						public Void call() throws Exception
+						{
+							stop.onStop();
+							return null;
+						}
+					};
+				}
+			}
+			else
+				bOk = false;
+			if (callback != null)
+			{
+				if (pending != null && !pending.isDone())
+				{
+					s_logger.warning("Request " + strAction + " refused, an earlier callback is still running");
+					bOk = false;
 				}
 				else
-					bOk = false;
-			}
-			catch (Exception e)
-			{
-				s_logger.log(Level.WARNING, "Request " + strAction + " failed", e);
-				bOk = false;
+				{
+					pending = new FutureTask<Void>(callback);
+					try
+					{
+						bOk = runCallback(pending, strAction);
+					}
+					catch (InterruptedException e)
+					{
+						// Interruption ends the listener without publishing a response.
+						return;
+					}
+				}
 			}
 			HeaderBlock header = new HeaderBlock();
 			header.put("uid", m_strUid);
 			header.put("action", strAction);
 			header.put("status", bOk ? "ok" : "failed");
 			m_publisher.publish(new Notification(getResponseType(), header, null));
+		}
+	}
+
+	/**
+	 * Runs a callback on its own daemon thread and waits for it, for at most the stop timeout when
+	 * that is above zero and without bound otherwise. A callback still running at the deadline is
+	 * not interrupted; the listener answers failed and goes back to receiving.
+	 */
+	private boolean runCallback(FutureTask<Void> task, String strAction) throws InterruptedException
+	{
+		Thread worker = new Thread(task, "OpmnIntegrator callback " + m_strUid + " " + strAction);
+		worker.setDaemon(true);
+		worker.start();
+		try
+		{
+			if (m_nStopTimeoutSec > 0)
+				task.get(m_nStopTimeoutSec, TimeUnit.SECONDS);
+			else
+				task.get();
+			return true;
+		}
+		catch (TimeoutException e)
+		{
+			s_logger.warning("Request " + strAction + " did not finish within " + m_nStopTimeoutSec + " seconds");
+			return false;
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			// An Error from a callback still ends the listener, as it did when callbacks ran on it.
+			if (cause instanceof Error)
+				throw (Error) cause;
+			s_logger.log(Level.WARNING, "Request " + strAction + " failed", cause);
+			return false;
 		}
 	}
 
